When a JDBC batch fails, the driver may attach the individual row failures to the top SQLException as linked "next" exceptions rather than as causes. Constraint conversion looks only at the exception it is given and its causes, and gives up on the first constraint name it finds if that name is not registered. A registered constraint violated inside a batch can therefore surface as a raw database error. Such violations should become validation exceptions too, while anything that converts today keeps giving the same result.

Today convert asks constraintRetriever for one name, starting from the throwable it receives, and looks that name up once. The comment there says the whole cause chain is searched because transaction commits nest the SQLException. JDBC has a second chain, though: SQLException.getNextException, which drivers use to hang row failures off a batch exception. Nothing in convert follows it, and the comment speaks only of causes, so the retriever probably does not follow it either. That still has to be checked, but if it does, the first attempt already succeeds whenever the name it finds is registered, and the linked exceptions are then never tried separately.

The second half of the problem is that there is a single attempt. If the first name is unknown to constraintRegistry, the method warns and returns null, even when another failure in the same batch violates a registered constraint. So I want an ordered set of exceptions to try: the original throwable first, then every linked exception found on any SQLException along its cause chain. Trying the original first means that whatever converts now is still resolved from the same name, with the same data and the same context.

I could put this into DbConstraintNameRetriever, but it hands back one name and has no idea whether that name is registered. Only the converter knows both, so only here can the search carry on past an unregistered name. SQLException is also Iterable, which looks tempting, but its iterator does not visit the linked exceptions of a nested cause, and it has no protection against a loop. A small collectCandidates method with explicit loops covers both and stays easy to read.

Take a batch exception whose own text names no constraint, linked to a SQLException that violates the registered uk_user_email. At present the retriever gives null for it, assuming it stays on the cause chain, so convert warns that no name could be retrieved and returns null. With the wider search, the second candidate yields uk_user_email, the lookup succeeds and a ValidationException comes back. Now let the top exception yield an unregistered fk_order_item and the linked one uk_user_email: today the result is a warning and null, afterwards it is the same warning followed by the converted exception.

A large batch can repeat one constraint for many rows, so I remember the names already tried; each is looked up, and if unknown warned about, only once. That same set tells me whether to log that no name could be retrieved, which should happen only when it is empty. Both walks need to stop on circular chains, because convert runs while another failure is being handled and must not hang there. A null argument still reaches the retriever exactly as it does now. The field comment saying that the name is not registered has to speak of all the names found.

DbConstraintAspect passes the caught exception and the first argument and receives a RuntimeException or null, so the signature and the meaning of null stay. Tests should pin down a linked violation under a plain batch exception, the same one nested below a wrapper, an unregistered name followed by a registered one, precedence of the original exception when both are registered, a loop of causes that ends, and null when nothing matches.

@@ -4,6 +4,11 @@
 import com.garnorio.core.validation.ValidationException;
 import com.garnorio.core.validation.db.IConstraintRegistry;
 import com.garnorio.core.validation.impl.ValidationExceptionHandler;
+
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +22,7 @@
 public class DbConstraintExceptionConverter {
     /**
      * Each conversion can fail at one of three points: the exception holds no SQLException, no
-     * constraint name can be parsed, or the name is not registered. Each failure is logged and
+     * constraint name can be parsed, or no name found is registered. Each failure is logged and
      * yields null, telling the caller to rethrow the original exception.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -39,20 +44,44 @@
      * Converts the Throwable into a ValidationException if possible.
      */
     public RuntimeException convert(Throwable cause, Object context) {
+        final Set<String> triedNames = new HashSet<>();
         // The whole cause chain is searched, because transaction commits nest the SQLException.
-        String constraintName = constraintRetriever.retrieve(cause);
-        if (constraintName != null) {
+        // Batches may link their row failures as next exceptions instead, so those are tried afterwards.
+        for (Throwable candidate : collectCandidates(cause)) {
+            String constraintName = constraintRetriever.retrieve(candidate);
+            if (constraintName == null || !triedNames.add(constraintName)) {
+                continue;
+            }
             final IConstraintRegistry.DbConstraintData data = constraintRegistry.lookupDbConstraintData(constraintName);
             if (data != null) {
                 logger.debug("retrieved constraint name from sql exception '{}' data='{}'", constraintName, data);
                 ValidationException e = excCreator.createValidationException(data, context);
                 return e;
-            } else {
-                logger.warn("constraint name is not registered '{}'", constraintName);
             }
-        } else {
+            logger.warn("constraint name is not registered '{}'", constraintName);
+        }
+        if (triedNames.isEmpty()) {
             logger.warn("could not retrieve constraint name from sql exception '{}'", cause);
         }
         return null;
     }
+
+    /**
+     * Returns the Throwable itself, followed by all exceptions linked to a SQLException in its cause chain.
+     */
+    private Set<Throwable> collectCandidates(Throwable cause) {
+        final Set<Throwable> candidates = new LinkedHashSet<>();
+        candidates.add(cause);
+        // Both loops stop at an exception they have already seen, so circular chains end.
+        final Set<Throwable> visited = new HashSet<>();
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException next = ((SQLException) t).getNextException();
+                while (next != null && candidates.add(next)) {
+                    next = next.getNextException();
+                }
+            }
+        }
+        return candidates;
+    }
 }
